Every test run by StubbingRunner starts with all stubbed methods restored. That is right for most classes, but some test classes build an expensive set of stubs once and want the tests that follow to keep using them. Today there is no way to do this. I want a class-level annotation, `@StubbingRunner.KeepStubsBetweenTests`, that keeps stubs in place from one test to the next. Unannotated classes must behave exactly as they do now.

In `run`, the runner attaches a `RunListener` to the notifier. Its `testStarted` calls `Stubber.restoreAllMethods()` unconditionally, so whatever one test stubs is gone before the next test begins. Nothing in the runner lets a test class opt out of this. A class that wants to stub once and share those stubs has to redo the setup in every test. Take a class whose tests run as `a` then `b`, where `a` stubs some method. Today `b` starts and the method is back to its original body, whatever the class wants.

I'll add the opt-out as a separate type-level annotation, `KeepStubsBetweenTests`, nested beside `RunWith` and `BeforeReloading` and declared the same way as `RunWith`: runtime retention, `ElementType.TYPE`, and `@Inherited` so a shared base class can carry it. I considered adding an element to `RunWith` instead, but that annotation is optional. A class that only wanted to keep stubs would then have to name `TestClassRunner` explicitly. I read the annotation from the original `testClass` rather than from the reloaded copy. That matches how `BeforeReloading` methods are found, and it avoids depending on the annotation type resolving to the same class object under the stubbing loader. The flag is read once in `run`, before the listener is built, and captured as a final local.

The listener still restores on the first `testStarted` even when the annotation is present. Otherwise stubs left over from an earlier class in the same JVM could leak into the first test of this one, and the class would lose the clean start it gets today. So the listener keeps a `started` field. It returns early only when `keepStubs` is set and a test has already started. Every other case takes the existing path. Listeners are fired on the running thread, and each `run` call creates a fresh listener, so the field needs no synchronisation and resets per run. If the class is not annotated, `keepStubs` is false, the early return never fires, and `restoreAllMethods` runs before every test as it does now. Classes such as the request test, which use the runner without the new annotation, see no difference.

With the change, the `a`/`b` example annotated with `KeepStubsBetweenTests` behaves differently. Starting `a` restores everything, `a` installs its stub, and `b` starts with that stub still installed. Without the annotation, `b` again starts with the original method. Two behaviours fall outside this change. Stubs are not restored after the last test, which is already true today. Filtering and sorting can change which test runs first, so a kept stub is only as reliable as the order the runner is given.

Two comments describe the current behaviour as restoring before each test: the file's header and the class javadoc. Both need to mention the exception. Tests should pin down three things: an annotated class sees a stub made by an earlier test, an unannotated class does not, and the first test of an annotated class still starts restored.

@@ -5,7 +5,8 @@
  * beforeReloading, invokes the original class's static BeforeReloading methods. Filters and
  * sorters passed to filter and sort build up in fields and are applied to every delegate that
  * getStubbingRunner builds. During run, the thread's context class loader is switched and a
- * listener restores stubbed methods as each test starts; both are undone in finally.
+ * listener restores stubbed methods as each test starts, or only as the first one starts when the
+ * original class carries KeepStubsBetweenTests; both are undone in finally.
  */
 package us.priledor.stubout;
 
@@ -38,7 +39,9 @@
  * Runs a test class after reloading it through the class loader set up by
  * {@link Stubber}. The actual running is delegated to the runner named by
  * the class's {@link RunWith} annotation, or to {@link TestClassRunner} if
- * there is none. All stubbed methods are restored before each test starts.
+ * there is none. All stubbed methods are restored before each test starts,
+ * unless the class is annotated with {@link KeepStubsBetweenTests}, in which
+ * case they are restored only before the first test.
  */
 public class StubbingRunner extends Runner implements Filterable, Sortable {
   /**
@@ -81,8 +84,16 @@
       throw new RuntimeException("Unable to reload test class "+
                                  testClass.getName(), e);
     }
+    // Read from the original class, like the BeforeReloading methods.
+    final boolean keepStubs = testClass.isAnnotationPresent(KeepStubsBetweenTests.class);
     RunListener listener = new RunListener() {
+      private boolean started;
+
       public void testStarted(Description description) {
+        // The first test always starts clean, so stubs left by an earlier class don't leak in.
+        if (keepStubs && started)
+          return;
+        started = true;
         // Without this, stubs installed by one test would still be in place for the next.
         Stubber.restoreAllMethods();
       }};
@@ -235,4 +246,15 @@
   public @interface BeforeReloading {
   }
 
+  /**
+   * Keeps stubs installed by one test in place for the tests that follow it
+   * in the annotated class. Stubbed methods are still restored before the
+   * first test starts.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.TYPE)
+  @Inherited
+  public @interface KeepStubsBetweenTests {
+  }
+
 }
